The client always captures and stores checkpoint frames whenever the server asks. A player who wants to save performance or disk space cannot turn this off. Add a client-side option to switch visual capture off and on. Pruning and the timeline screen should keep working either way, and nothing should change by default.

Today every `CaptureNearPastVisualFramePayload` leads straight to `NearPastVisualRecorderClient.requestCapture` on the client thread. Every `StoreNearPastCheckpointVisualsPayload` leads to `NearPastVisualFrameStore.persistBufferedWindow`. Nothing on the client can decline either request, so frame capture and writing checkpoint visuals to storage are entirely up to the server. The only client-side hook is `register()`, which the client entry point calls with no arguments, so there is no place to express a preference.

I want a static switch on this class, enabled by default, with a public setter and getter so a settings screen or other client code can flip it. It belongs here and not in the recorder or the store, because this class is where server requests turn into client actions. Gating at the receiver drops the request without changing those classes. I read the flag inside the runnable passed to `context.client().execute(...)`, not in the receiver body. That way a toggle made on the client thread between receipt and execution is respected. The flag is `volatile` because the setter and the check may run on different threads. I leave the prune receiver ungated: pruning only removes stored frames, and it should keep tidying frames saved earlier even while capture is off. The open-timeline screen is also ungated, since it only shows what already exists.

Examples. Take a capture payload with `persistent` true while the option is enabled, which is the default. It still calls `requestCapture` with the same key, tick and flag as now. With the option disabled, the runnable returns at once and nothing is recorded. A store payload while disabled also does nothing, so any frames already sitting in the volatile buffer are not persisted. They are later dropped by `clearVolatileBuffer` on disconnect, exactly as today.

`register()` keeps its signature, so the existing call compiles and behaves the same. A test should check that capture and store are skipped while disabled, and that prune still reaches `pruneStoredFrames`.

@@ -20,6 +20,17 @@
 @Environment(EnvType.CLIENT)
 public final class NearPastClient {
     private static boolean registered;
+    private static volatile boolean visualCaptureEnabled = true;
+
+    // When disabled, server requests to capture or store checkpoint frames are ignored;
+    // pruning and the timeline screen keep working.
+    public static void setVisualCaptureEnabled(boolean enabled) {
+        visualCaptureEnabled = enabled;
+    }
+
+    public static boolean isVisualCaptureEnabled() {
+        return visualCaptureEnabled;
+    }
 
     private NearPastClient() {}
 
@@ -29,11 +40,17 @@
         ClientPlayNetworking.registerGlobalReceiver(OpenNearPastTimelinePayload.ID, (payload, context) ->
                 context.client().execute(() -> context.client().method_1507(new NearPastCheckpointSelectionScreen(payload))));
         ClientPlayNetworking.registerGlobalReceiver(CaptureNearPastVisualFramePayload.ID, (payload, context) ->
-                context.client().execute(() -> NearPastVisualRecorderClient.requestCapture(
-                        payload.recordingKey(), payload.replayTick(), payload.persistent())));
+                context.client().execute(() -> {
+                    if (!visualCaptureEnabled) return;
+                    NearPastVisualRecorderClient.requestCapture(
+                            payload.recordingKey(), payload.replayTick(), payload.persistent());
+                }));
         ClientPlayNetworking.registerGlobalReceiver(StoreNearPastCheckpointVisualsPayload.ID, (payload, context) ->
-                context.client().execute(() -> NearPastVisualFrameStore.persistBufferedWindow(
-                        payload.recordingKey(), payload.checkpointTick())));
+                context.client().execute(() -> {
+                    if (!visualCaptureEnabled) return;
+                    NearPastVisualFrameStore.persistBufferedWindow(
+                            payload.recordingKey(), payload.checkpointTick());
+                }));
         // Unlike the others, this handler is not passed to the client thread, so pruning runs on
         // whatever thread invokes the receiver.
         ClientPlayNetworking.registerGlobalReceiver(PruneNearPastCheckpointVisualsPayload.ID, (payload, context) ->
